The wingli_MapInfo.Data table is emptied only once per process, when the database is first opened through getDb. An app that stays open and needs to load a fresh set of map data has no supported way to start from an empty table again short of a restart.

Callers should be able to empty that table at any time, and be told whether it worked. If emptying it on demand fails partway, the table must be left as it was before that attempt, not missing. What getDb does on its first call, including how it treats errors, must stay the same.

Today the only code that empties the map table sits inside the `if (db == null)` branch of getDb. It asks the manager for the TableEntity of wingli_MapInfo.Data, drops the table if tableIsExist says so, then builds the create statement and runs it. Since db is set in the same branch, none of this can run a second time in the process. The sequence is exactly what a reload needs, but it is locked to the moment of opening.

Take a process that has opened the database and since stored 200 rows. Under the present lines another getDb call finds db non-null, skips the branch and returns the manager with all 200 rows in place. With the new resetMapData, the same process drops and recreates the table in one call, gets true back, and the next read finds no rows. A plain getDb call still leaves the 200 rows alone, which matters because callers probably call it often just to reach the manager.

I want one definition of what rebuilding means, so the drop and create sequence moves into a private rebuildMapTable that takes the manager and throws DbException. getDb calls it inside its existing try, so a failure there is still printed and swallowed and the manager is still cached and returned. Copying the sequence into the new method would be shorter to write, but the two copies could drift apart as the entity handling changes.

Deleting the rows and leaving the table in place would also empty it. I prefer the rebuild because it gives the same outcome as a fresh start: the table always comes from the current entity definition, even when the rebuild at opening failed and left an old table behind. It also covers the case where the table does not exist at all, since the drop is conditional and the create is not.

The on-demand call needs more care about failure than the opening does. If the drop succeeds and the create throws, the present sequence leaves no table. At opening that behaviour stays as it is, because I am asked not to change it. In the middle of a running process, though, it would destroy data the user is looking at. So resetMapData wraps the rebuild in a transaction on the manager's SQLiteDatabase and marks it successful only after the create has run. With the 200 rows again, a create that throws means the transaction ends unmarked, the drop is rolled back, the stack trace is printed and the caller gets false with the 200 rows still there.

Reporting through a boolean fits this class better than letting the exception out. getDb already prints its errors and carries on, and a caller that wants to reload mostly needs to know whether it may start writing. The return value says just that: true means the table is there and empty, false means this attempt changed nothing in the database.

There is a small wrinkle when resetMapData is the very first thing called. It has to go through getDb to open the database, and that already rebuilds the table, so doing it again at once would be wasted work. getDb swallows its failure, however, so a non-null manager alone does not prove the rebuild went through. I therefore keep a static mapTableRebuilt, set right after the rebuild in getDb. If it is true after opening, resetMapData returns true straight away; if it is false, it goes on and makes its own attempt inside the transaction.

New_MapDao opens its manager with x.getDb on the config from getDaoConfig and not through getDb. That config is a single shared instance, so it works on the same hj.db, and a reset will empty the table for it too, which is what is wanted. One thing still has to be checked: the library may remember that a table exists after a drop that is then rolled back. It probably looks the table up again, since the drop should clear what it remembers, but a test should confirm it.

The tests worth having are these. Store some rows, reset, and expect true and no rows, followed by a successful save. Store rows, call getDb again, and expect them untouched. Call the reset before anything else, and expect true with an empty table. Force the create to fail during an on-demand reset, and expect false with the earlier rows still readable through the same manager. The description at the top of the file speaks only of emptying the table once per process, so it gains a sentence about the call on demand.

@@ -3,7 +3,8 @@
  * first getDb call. The configuration allows transactions, sets version 2 and turns on write-ahead
  * logging each time the database opens. On that first call getDb also drops the table for
  * wingli_MapInfo.Data if it exists and recreates it from the entity definition, so that table
- * starts empty in each process.
+ * starts empty in each process. resetMapData rebuilds the same table on demand later in the
+ * process, inside a transaction, and reports whether that worked.
  */
 package com.brarinor.fwapp.dao;
 
@@ -13,6 +14,7 @@
 import org.xutils.db.sqlite.SqlInfo;
 import org.xutils.db.sqlite.SqlInfoBuilder;
 import org.xutils.db.table.TableEntity;
+import org.xutils.ex.DbException;
 import org.xutils.x;
 
 /**
@@ -24,6 +26,11 @@
      */
     private static DbManager.DaoConfig daoConfig;
     private static DbManager db;
+    /**
+     * True once the rebuild in getDb has gone through without an error. resetMapData reads it so
+     * that it does not rebuild a table that opening the database has just rebuilt.
+     */
+    private static boolean mapTableRebuilt = false;
     /**
      * Passed to setDbVersion. The upgrade listener has an empty body, so a version change runs no
      * migration here.
@@ -61,16 +68,11 @@
 
         if (db == null) {
             db = x.getDb(getDaoConfig());
-            //判断表是否已存在
             try {
                 // Any failure while dropping or creating the table is printed and swallowed, and
                 // the manager is still cached and returned.
-                TableEntity tableEntity = db.getTable(wingli_MapInfo.Data.class);
-                if (tableEntity.tableIsExist()) {
-                    db.dropTable(wingli_MapInfo.Data.class);
-                }
-                SqlInfo bulidCreateTableSQL = SqlInfoBuilder.buildCreateTableSqlInfo(tableEntity);
-                db.execNonQuery(bulidCreateTableSQL);
+                rebuildMapTable(db);
+                mapTableRebuilt = true;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -81,4 +83,44 @@
 
         return db;
     }
+
+    /**
+     * 清空地图数据表
+     * Empties the table for wingli_MapInfo.Data by dropping and recreating it. Returns true once
+     * the table is there and empty. If the attempt fails, the error is printed, the table is left
+     * as it was before the attempt and false is returned.
+     */
+    public static boolean resetMapData() {
+        if (db == null) {
+            // Opening the database already rebuilds the table; go on only if that failed.
+            getDb();
+            if (mapTableRebuilt) {
+                return true;
+            }
+        }
+
+        try {
+            db.getDatabase().beginTransaction();
+            try {
+                rebuildMapTable(db);
+                db.getDatabase().setTransactionSuccessful();
+            } finally {
+                db.getDatabase().endTransaction();
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** 判断表是否已存在，存在则先删除，再重新创建*/
+    private static void rebuildMapTable(DbManager manager) throws DbException {
+        TableEntity tableEntity = manager.getTable(wingli_MapInfo.Data.class);
+        if (tableEntity.tableIsExist()) {
+            manager.dropTable(wingli_MapInfo.Data.class);
+        }
+        SqlInfo bulidCreateTableSQL = SqlInfoBuilder.buildCreateTableSqlInfo(tableEntity);
+        manager.execNonQuery(bulidCreateTableSQL);
+    }
 }
